The shop test checks that bought gold is spent before earned gold only when bought gold runs out partway through the 220-gold tab unlock. Nothing checks the case where bought gold covers the whole unlock, nor which balance a later 100-gold thing draws from. A regression in the spending order could go unnoticed there, so that order should be pinned down for both purchases.

In shopUnlocksATabAndSellsAThingForGold the profile starts with 200 earned gold (localMoney) and 150 bought gold (localMoneyBuy). Unlocking the neck tab costs 220. Bought gold is used up first, so the 150 is gone and 70 more comes from earned gold, leaving localMoneyBuy at 0 and localMoney at 130. Buying the thing in state 44 then drops localMoney to 30, so the thing costs 100. That part is never weighed against the bought balance, because localMoneyBuy is already empty when the thing is bought. The order of spending is only ever seen in one shape: bought gold runs out partway through one purchase.

Two shapes are missing. In the first, bought gold alone covers a purchase and earned gold must stay untouched. In the second, bought gold is left over from an earlier purchase and a new purchase has to take that remainder first. An implementation that always split a price some other way might still pass today's figures for the tab. It would fail both shapes. This ordering is the shop's own bookkeeping and is not a store or licence check. The gold is set directly on the profile, the same way the existing test does it.

I want a separate test rather than more figures in the existing one. That one already settles its own balances, and starting again from a fresh profile keeps each expectation easy to follow. The new test walks the same path. It taps the shop at (50, 27) and waits for 16. Then it presses soft1 to get to 17 and soft1 again, waits for 19, runs 500 ms, and presses down and fire to get to 44. From there it presses soft1 and waits for 42. It starts from localMoney 100 and localMoneyBuy 250. The unlock should leave 250 − 220 = 30 bought and 100 earned. The thing then costs 100 and should take the last 30 bought and 70 earned, leaving localMoneyBuy 0 and localMoney 30, with paid_my[1] and paid_my[9] set. Applying "bought first" to things as well as tabs is probably how the shop works, since the existing test's comment states the rule in general. If it does not hold, the test exposes exactly that.

There is also a small gap at the end of the existing test. After the thing is bought it asserts localMoney is 30 but does not look at localMoneyBuy again. I add that the bought balance is still 0 there. That pins down that a purchase never pushes gold back into the bought balance.

The total of 350 gold is the same in both tests and ends at 30 in both, so only the split between the two balances tells them apart. The existing test ends at 0 bought and 30 earned. The new one ends at the same numbers, but by a different route. If earned gold were spent first in the new test, the unlock would leave 0 earned and 130 bought. That breaks the first pair of checks right away, so the failure points straight at the wrong ordering.

@@ -135,8 +135,38 @@
 		assertTrue(Profile.active.paid_my[9]);
 		assertTrue(Game.getCategoryBit(1, 0));
 		assertEquals(30, Profile.active.localMoney.get());
+		assertEquals(0, Profile.active.localMoneyBuy.get());
 		h.press("soft1");
 		assertEquals(16, Game.state);
+		h.stop();
+	}
+
+	@Test
+	public void boughtGoldPaysForTheTabAndThingBeforeEarnedGold() throws Exception {
+		Host h = new Host();
+		assertTrue(h.toMenu());
+		h.tap(50, 27);
+		assertTrue(h.until(16));
+		// bought gold alone covers the neck tab (220): earned gold stays untouched
+		Profile.active.localMoney.set(100);
+		Profile.active.localMoneyBuy.set(250);
+		h.press("soft1");
+		assertEquals(17, Game.state);
+		h.press("soft1");
+		assertTrue(h.until(19));
+		assertTrue(Profile.active.paid_my[1]);
+		assertEquals(30, Profile.active.localMoneyBuy.get());
+		assertEquals(100, Profile.active.localMoney.get());
+		// the thing (100) takes the last 30 of bought gold first, then 70 earned
+		h.run(500);
+		h.press("down");
+		h.press("fire");
+		assertEquals(44, Game.state);
+		h.press("soft1");
+		assertTrue(h.until(42));
+		assertTrue(Profile.active.paid_my[9]);
+		assertEquals(0, Profile.active.localMoneyBuy.get());
+		assertEquals(30, Profile.active.localMoney.get());
 		h.stop();
 	}
 
